The data check for relic missions only looks at the rewards column. A row whose before_id points at itself, or is negative, passes silently, even though the mission chain cannot be built from it. A row with a target_num below 1 also passes, and that mission counts as done with no progress at all. Both should be reported at load time like a bad reward.

Today `check()` asks one question: does `DataCheckUtil.checkResources(resources)` flag the parsed rewards. If it does, the method builds a message that starts with the table name and the id. If it does not, the method returns null, so the row counts as clean. Nothing else in the row is looked at. The program, though, leans hard on two of the other columns. The provider links each mission to its successor through `setNextConfig` and then walks the chain with `nextConfig = nextConfig.getNextConfig()` to stamp `initId`. The helper treats a mission as claimable when `getProgress() >= config.getTargetNum()` and the status is 0.

Those uses give two concrete data faults that the check should catch. The first is a before_id equal to the row's own id. The provider probably hooks such a row up as its own next config, and the walk that follows `getNextConfig()` then never ends. A negative before_id is a milder fault: it can never match a row, so that mission is probably never reached. The second fault is a target_num of 0 or below. Progress can only satisfy `>=` against it at once, so the reward can be claimed with no work done. I add one condition per fault to `check()`, next to the rewards check. Each one appends a bracketed fragment in the same `[column : value]` form through `DataCheckUtil.append`, so the existing prefix logic still wraps whatever was collected. I also widen the header comment, because it currently says `check` reports rewards only.

I keep this in `check()` and do not make `init()` or the setters reject bad values. The loader probably calls `check()` to gather every config problem into one report, while `init()` only parses. Throwing from a setter would change how the DAO behaves and would stop the rest of the table from loading. Chains that loop through several rows would need the whole table, so a per-row check cannot see them. Those stay with the provider, and I say nothing about them here.

Edge cases: a before_id of 0 is the normal "first mission" marker and must not be flagged, even on a row whose id is 0. So the self-reference test also requires `beforeId != 0`. Several faults on one row are all reported, in the order rewards, before_id, target_num, because each block appends to the same buffer. A row that is clean on every count still returns null, exactly as before.

Take a row with id 7, before_id 7, target_num 5 and well-formed rewards. Today `check()` returns null. Afterwards it returns a message starting with "t_s_guild_relic_mission >>> id[7] >>> " that holds "[before_id : 7]". A row with id 3, before_id 2 and target_num 0 also returns null today. Afterwards it reports "[target_num : 0]". A test should pin down both of these, plus a row with before_id 0 and target_num 1 that still yields null.

@@ -2,7 +2,8 @@
  * Holds one row of t_s_guild_relic_mission: a target type, target amount and parameter, a
  * before_id, and a rewards string that init parses into resources. nextConfig and initId carry no
  * DBColumn and get values only through their setters. check reports rewards that
- * DataCheckUtil.checkResources flags, prefixed with the table name and id.
+ * DataCheckUtil.checkResources flags, a before_id that is negative or points at the row itself, and
+ * a target_num below 1, all prefixed with the table name and id.
  */
 package com.weldavan.game.db.data.relic;
 
@@ -148,6 +149,15 @@
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards : ").append(rewards).append("]").toString());
 		}
+		// A mission naming itself as its own predecessor would be linked to itself when the chain is
+		// built, and a negative before_id can never match any row. 0 marks the first mission.
+		if (beforeId < 0 || (beforeId != 0 && beforeId == id)) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[before_id : ").append(beforeId).append("]").toString());
+		}
+		// A target below 1 would count as reached without any progress.
+		if (targetNum <= 0) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[target_num : ").append(targetNum).append("]").toString());
+		}
 		if (buffer != null) {
 			buffer.insert(0, new StringBuilder(this.getClass().getAnnotation(DBTable.class).value()).append(" >>> id[").append(id).append("] >>> ")
 					.toString());
